In the manual count dialog of the prayer wheel, nothing shows that a count is being sent, and confirm stays active until the reply comes. A second tap on a slow connection sends the same turns again, so they can be counted twice. Text changed meanwhile is lost when the dialog closes. Send one count at a time: ignore further confirms, lock the field and dim the button until the reply. Back or an outside tap should not close the dialog meanwhile, but the close icon should. After a failure the typed number must remain, ready for another try.

The confirm branch of onClick goes straight to reading the text of etNumber, and nothing before that asks whether an earlier count is still on its way. addNumber takes the record with posts.get(0) and hands a POST to Volley, and then the click handler is finished. Between that moment and the reply the dialog looks and behaves exactly as it did before the tap, so the most natural thing to do on a slow connection is to tap again.

That second tap is not harmless, because the request is an addition and not the setting of a total. Take a record whose manual total is 100 and an input of 25. Today two quick taps start two requests for 25 each, and the server probably adds both. If both replies report success, the success branch runs twice. Locally the total goes to 125 and then 150 if both calls hold the same record object, which greenDAO's session cache makes likely; otherwise the phone may end at 125 while the server holds 150. Both outcomes are wrong for someone who turned the wheel 25 times.

With a sending state the same two taps give one request. The first tap sets sending to true just before the request goes out, the second reaches the confirm branch, finds the flag set and returns before the field is read. One success reply then adds 25 once, and the total is 125. This is the main thing I want from the change; the rest makes the waiting time understandable.

I keep both a flag and a disabled button, and the two do different work. Disabling btnConfirm stops ordinary touches and gives the user something to see. It does not stop performClick, which still reaches the listener of a disabled view, nor do I want correctness to hang on how a click that is already queued is treated. The check of sending in onClick is therefore the actual rule, and the view state only reflects it.

The field has to be locked too. Suppose the user confirms 25 and, while waiting, changes the text to 250. The request already carries 25, and on success the dialog closes, so the new text vanishes without a word. Disabling etNumber for the duration makes it plain that the number has been taken as it stood. The dimming of the button is there because a custom button background may have no disabled look of its own; half opacity works with any background and needs no new drawable or text.

Closing needs some thought. Back and a tap outside the window both go through cancel() in the platform Dialog, while the close icon calls dismiss() directly. That is a convenient division: the first two are easily hit by accident, the last is a deliberate choice. If the dialog disappears by accident during a send, the user has reason to believe nothing was sent, opens it again and enters the same number. A fresh dialog knows nothing of the earlier request, so the flag would not help there.

So I override cancel() to do nothing while sending is true and to defer to the superclass otherwise. I considered setCancelable(false) during the send and setCancelable(true) afterwards, but that would overwrite whatever the creator of the dialog had chosen. PrayerWheelMainFragment constructs this dialog, and any setting it makes should survive a send. Overriding cancel() leaves that setting alone.

The close icon keeps working at all times, on purpose. If a reply is very late, the user must have a way out, and trapping someone in a dialog because of a poor network would be worse than the fault I am mending. Closing that way does not stop the request, and the listener still handles the reply as it does now. Reopening the dialog and sending again by hand therefore remains possible; I accept that, because it takes a deliberate series of steps. A static flag shared by all instances would close this gap too, but if a reply never came it would block manual additions until the process ended.

The placing of setSending(true) matters. It belongs after the record has been chosen, since the branch just before it dismisses and returns without a request, and no reply would ever come to unlock the dialog. It must also stand before the call to addJsonObjectRequest and not after it. If that helper ever reports an error at once, for example because there is no network, the listener would unlock first and a later setSending(true) would then lock the dialog for good.

Unlocking happens first in both listeners, so no path out of a request leaves the dialog locked. On success the dismissal follows at once, so the user does not notice the unlocking, but it matters if the same instance is shown again: onCreate does not run a second time, and a flag left at true would make that dialog useless. Volley delivers its replies on the main thread by default, the same thread that handles clicks, so a plain boolean is enough and no tap can slip in between unlocking and closing.

The two failure paths, a reply that is not a success and a network error, show the same net_connection_erro toast today. Both now have the same extra duty, so I put toast and field handling into one small method, offerRetry. Disabling a text field can cost it focus and hide the keyboard, so after a failure the method asks for focus again and puts the cursor behind the last character. The text itself is never touched: after a failed send of 25 the field still reads 25, the button is at full opacity, and one tap tries again.

One limit I should state plainly. A network error such as a timeout does not prove that the server missed the request, so a retry after such an error can still add the count twice. Curing that would need something in the protocol that lets the server recognise a repeated request, and the request body is not mine to change here. Whether the shared Volley helper repeats a timed-out POST by itself also still has to be checked, but that is a question for the helper.

The button is fetched with findViewById in onCreate, after the binding, and not through a further BindView annotation. There is an InputNumberPrayerDialog_ViewBinding class which calls target.onClick(v), and I would rather not depend on its being regenerated for a new bound field. The id btn_confirm is already used in onClick, so it exists in the layout.

Tests should hold the reply back and pin down the waiting state: after two confirms with 25 exactly one request is queued, the field and button are disabled, back leaves the dialog up, and the close icon closes it. A success reply should raise the manual total from 100 to 125 and close the dialog. A failed reply and a network error should each leave 25 in an enabled field, and a further confirm should send exactly one new request. The second confirm is best fired with performClick, since that exercises the flag and not merely the disabled button.

@@ -3,7 +3,10 @@
  * parses the field and rejects anything that is not positive. addNumber then takes the first post
  * with a positive hpid and flag 1 and sends the count to the server through Volley. Only on a
  * success reply does it add the count to the record's manual and day totals, save the row and post
- * an alreadySyncData event to PrayerWheelMainFragment before closing.
+ * an alreadySyncData event to PrayerWheelMainFragment before closing. Only one count is sent at a
+ * time: until the reply arrives the field and the confirm button are locked, further confirms are
+ * ignored, and back or a touch outside does not close the dialog. A failure unlocks the dialog
+ * with the typed number still in the field.
  */
 package com.belmelia.universe.activity.devices.prayerwheel;
 
@@ -40,20 +43,41 @@
  * Adds a number of turns typed in by hand to the prayer wheel record (the post with a positive
  * hpid and flag 1): sent as a manual addition, then stored in the record, and the wheel screen
  * reloads the record.
+ * <p>
+ * The server adds every count it receives, so the dialog takes no second confirm while one count
+ * is still on its way.
  */
 public class InputNumberPrayerDialog extends Dialog {
 
     /**
+     * Opacity of the confirm button while a count is being sent, so that the wait can be seen
+     * whatever background the button has.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
      * Bound by ButterKnife in onCreate, so it is null until then.
      */
     @BindView(R.id.et_input_number)
     EditText etNumber;
 
     /**
+     * Looked up in onCreate, so it is null until then. Locked and dimmed while a count is being
+     * sent.
+     */
+    private View btnConfirm;
+
+    /**
      * Kept for the toasts and the Volley request, which both run after the click handler has
      * returned.
      */
     private final Context context;
+
+    /**
+     * True from just before the request is handed to Volley until its reply or error arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
 
     public InputNumberPrayerDialog(Context context) {
         super(context);
@@ -66,6 +90,20 @@
         setContentView(R.layout.dialog_input_number_prayer);
         // Must follow setContentView, because binding looks up etNumber in the inflated layout.
         ButterKnife.bind(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * Back and a touch outside the window both end up here. They are easily hit by accident, and
+     * a dialog that vanishes during a send invites the user to enter the same count again, so they
+     * are ignored until the reply is there. The close icon calls dismiss and always works.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.iv_close_dialog, R.id.btn_confirm})
@@ -75,6 +113,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                // The disabled button already stops touches; this also covers a click that was
+                // queued before the button was disabled.
+                if (sending) {
+                    return;
+                }
                 String text = etNumber.getText().toString().trim();
                 long number;
                 try {
@@ -96,6 +139,28 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for a reply and taking input. The field is locked
+     * together with the button, because text changed during the wait would not be sent and would
+     * be lost when the dialog closes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etNumber.setEnabled(!sending);
+        btnConfirm.setEnabled(!sending);
+        btnConfirm.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Reports a failed send and makes the field ready for another try. The typed number is kept;
+     * focus is requested again because the field may have lost it while it was disabled.
+     */
+    private void offerRetry() {
+        T.showShort(context, R.string.net_connection_erro);
+        etNumber.requestFocus();
+        etNumber.setSelection(etNumber.length());
+    }
+
     private void addNumber(final long number) {
         final SQPostDao sqPostDao = GreenDaoManager.getInstance().getSession().getSQPostDao();
         // Same query as the statistics page; if several rows match, only the first row in the list
@@ -111,6 +176,9 @@
             return;
         }
         final SQPost sqPost = posts.get(0);
+        // Must come before the request, so that an error reported at once still unlocks the dialog
+        // afterwards.
+        setSending(true);
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
                 Request.Method.POST,
                 "https://api.app.example/separate/device/manual-add",
@@ -122,6 +190,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked on success too, in case this instance is shown again.
+                        setSending(false);
                         // The local record changes only after the server confirms, so a failed
                         // send leaves the counts untouched and the dialog open.
                         if (JsonFilter.getIsSuccess(response)) {
@@ -135,14 +205,16 @@
                             RxBus.getDefault().post(new RxTransmit("alreadySyncData", sqPost.getId()), "PrayerWheelMainFragment");
                             dismiss();
                         } else {
-                            T.showShort(context, R.string.net_connection_erro);
+                            offerRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error keeps the dialog open, just as a failed reply does.
-                        T.showShort(context, R.string.net_connection_erro);
+                        // A network error keeps the dialog open for another try, just as a failed
+                        // reply does.
+                        setSending(false);
+                        offerRetry();
                     }
                 });
     }
